Selecting a sampler does more work than the answer needs. Every path in the list is checked against the file system and classified, even when a file of the highest-priority type has already settled the result, and temporary collections and stream pipelines are built just to pick one entry. Selection probably runs while a screen is waiting for it, so the wasted file access matters. Make selection stop touching files once the outcome cannot change, and keep its own overhead small. The chosen sampler, its file path, the priority order, the later-file-wins rule and the logged fallback must all stay as they are.

selectSampler answers a small question: which one type wins, and which path goes with it. The present code answers a bigger one first. It filters the whole list through isValidFile, classifies every survivor with AudioType.of, trims every survivor, and collects the lot into a map from type to path. Only then does it walk the factory map and take the first key that is present in that map.

The expensive part is isValidFile. It accepts only regular files, so it has to ask the file system about each path. Classification may cost something as well, since AudioType.of could look into the file; that has to be checked, but nothing in my approach depends on it. Next to that, the stream pipelines, the collected map and the AtomicReference that carries the result out of a lambda are smaller costs, yet they are also paid on every call for a single result.

The cause is that collection and choice are separate phases. Priority is consulted only after all the input has been processed, so the code has no chance to notice that it is done. WAV is the top of the priority order: once a WAV file is known to be the right WAV file, nothing else in the list can change the answer. The present code goes on checking anyway.

The words "the right WAV file" carry the subtle rule. When two files share a type, keepLast keeps the later one. A forward walk therefore cannot stop at the first WAV, because a later WAV would have to replace it. Walking from the last path to the first turns this round: the first file of a type that I meet is the one keepLast would have left in the map. That makes stopping early safe, so the backward direction is what the whole change rests on.

I keep a best rank, a best type and a best path. A rank is the position of a type in SAMPLER_FACTORIES, and the starting value is the size of that map, which no key can reach. A path takes over only if its rank is strictly smaller than the best one. With a strict comparison an equal type never displaces the kept path, so the later file stays. The loop runs only while the best rank is above zero, so finding the first key ends it.

For the rank I walk the keys in order and give up at the current best. A precomputed table of ranks would be a little quicker per lookup, but SAMPLER_FACTORIES is a public, mutable map, and a table filled once would go stale if anything else altered it. The map is short and the walk is bounded by the best rank, so reading it live costs almost nothing compared with one file check. It also keeps a single source for the priority order.

A more aggressive idea is to classify first and check the file only if its type could win. That would save more checks when a low-priority file follows a better one. I reject it because AudioType.of is handed only paths that have passed isValidFile today. If it opens the file, giving it a missing path or a directory could produce a different type or an exception. I keep the check in front of the classification for every path that is visited.

Take a list with /a/one.mp3 followed by /a/two.wav, both existing and typed as their names suggest. At present both are checked and classified, the map holds an MP3 and a WAV entry, and the WAV sampler gets /a/two.wav. With the new loop /a/two.wav is read first, gets rank 0 and ends the walk. The sampler and the path are the same, and /a/one.mp3 is never touched.

Now take /a/one.wav, /a/two.wav and /a/three.mp3. The present code checks all three, and keepLast leaves /a/two.wav under WAV, which wins. The new loop visits /a/three.mp3 and keeps it at rank 1, then visits /a/two.wav, which takes over at rank 0, and stops there. The result is again /a/two.wav, with two checks instead of three. The audio editing screen passes a destination path and a media store path, so two WAV files there need one check instead of two.

There is a limit to the gain. If no file of the first type turns up, every path is still visited, because an earlier one might rank better. An MP3-only list therefore performs as many file checks as it does now and saves only the temporary objects. I accept that: any further saving would need the reordering I have ruled out.

The odd inputs should behave as before. An empty list leaves the best type null, so the error is logged and NOOP comes back, as it does when no path is a regular file. A type without a factory, or a null type, matches no key, so rankWithin returns the limit and the path is passed over. A null list still fails immediately. I also keep the null check on the built sampler, so if setFilePath ever returns null the fallback still applies. The untrimmed path still goes to the check and to AudioType.of, and only the winner is trimmed before it reaches the sampler.

The walk uses a ListIterator rather than get with a falling index. The parameter is a plain List, and indexed access on a linked list would make each step walk the nodes again. The iterator behaves well for the fixed-size lists that are passed now and for any other kind.

keepLast, isRequested and assignSampler are public, so other code may call them, and I leave their signatures and results alone. selectSampler stops using them, and their comments should say so, otherwise a reader would assume they still shape the selection. assignSampler and selectSampler both need to create a sampler and give it a path, so that step lives in one small helper, buildSampler. The descriptions of the map-based grouping also have to be rewritten, since they would become false.

A test should pin the results first: WAV over MP3 in either list order, the later of two WAV files, a path with a trailing space if such a file can be created, and NOOP for an empty list and for a list of missing paths. To pin the saving, a list can hold an element whose access is recorded, placed before a WAV file, and the test can assert that the iterator never reaches it. A mirror case with an MP3 file last should show that the earlier WAV file is still found, which guards against stopping too soon.

@@ -1,8 +1,9 @@
 /*
- * Picks one AudioSampler for a list of file paths and points it at the matching file. Paths that
- * are regular files are grouped by AudioType. The factory map is then walked in insertion order,
- * and the first type that is present builds a sampler, which gets that type's path through
- * setFilePath. When no type matches, the shared NOOP sampler is returned.
+ * Picks one AudioSampler for a list of file paths and points it at the matching file. The paths
+ * are read from last to first, and each regular file is ranked by the place of its AudioType in
+ * the factory map. The best rank wins, and the reading stops once the first type of the map turns
+ * up, because no remaining path can beat it. The winning type builds a sampler, which gets the
+ * trimmed path through setFilePath. When no type matches, the shared NOOP sampler is returned.
  */
 package com.hihonor.magichome.activity.scene.select.sample;
 
@@ -22,10 +23,10 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * selects an {@link AudioSampler} for given audio files by their type.
@@ -35,7 +36,9 @@
 
     /**
      * The LinkedHashMap's insertion order is the priority order. If the inputs hold several types,
-     * the earliest key here wins, so WAV beats MP3, which beats RAW, and so on.
+     * the earliest key here wins, so WAV beats MP3, which beats RAW, and so on. The first key also
+     * ends the search in selectSampler: once a file of that type is found, the paths before it in
+     * the list are not looked at.
      */
     public static final Map<AudioType, Supplier<AudioSampler>> SAMPLER_FACTORIES = new LinkedHashMap<>(16);
 
@@ -63,49 +66,91 @@
     };
 
     /**
-     * Map keys come from AudioType.of on the untrimmed path, and values are the trimmed path. With
-     * two files of one type, keepLast keeps the later one. Example: a WAV file and an MP3 file
-     * give two entries, and the WAV sampler is returned because WAV comes first in the factory
-     * map.
+     * Reads the paths from last to first and keeps the best ranked one seen so far. A path only
+     * replaces the kept one when its type comes strictly earlier in the factory map, so of two
+     * files of one type the later one in the list stays. AudioType.of gets the untrimmed path, and
+     * the sampler gets the trimmed path. Example: for an MP3 file followed by a WAV file, the WAV
+     * sampler is returned without the MP3 file being checked. In the opposite order both files are
+     * checked, and the WAV sampler is returned as well.
      */
     public static AudioSampler selectSampler(@NonNull List<String> files) {
-        // filter valid file value
-        Map<AudioType, String> valid = files.stream().filter(AudioSamplers::isValidFile)
-                .collect(
-                        Collectors.toMap(AudioType::of, String::trim, AudioSamplers::keepLast));
-
-        // Carries the chosen sampler out of the ifPresent lambda, which can only capture
-        // effectively final locals. It stays null when no factory key matches.
-        AtomicReference<AudioSampler> samplerRef = new AtomicReference<>();
-        SAMPLER_FACTORIES.entrySet().stream()
-                .filter(entry -> isRequested(valid, entry))
-                .findFirst()
-                .ifPresent(entry -> assignSampler(samplerRef, valid, entry));
-
-        AudioSampler selected = samplerRef.get();
+        // A rank is a type's position in the factory map. The map's size stands for "nothing found
+        // yet", since every factory key has a smaller rank.
+        int bestRank = SAMPLER_FACTORIES.size();
+        AudioType bestType = null;
+        String bestPath = null;
+
+        // Each visited path costs a file system check, so the walk ends as soon as rank 0 is taken.
+        ListIterator<String> iterator = files.listIterator(files.size());
+        while (bestRank > 0 && iterator.hasPrevious()) {
+            String path = iterator.previous();
+            if (!isValidFile(path)) {
+                continue;
+            }
+            // Only regular files are classified, so the check above has to come first.
+            AudioType type = AudioType.of(path);
+            int rank = rankWithin(type, bestRank);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestType = type;
+                bestPath = path;
+            }
+        }
+
+        AudioSampler selected = null;
+        if (bestType != null) {
+            selected = buildSampler(SAMPLER_FACTORIES.get(bestType), bestPath.trim());
+        }
         if (selected != null) {
             return selected;
         }
-        // Reached when no key of the filtered map is a factory key, for example when the list is
+        // Reached when no regular file has a type with a factory, for example when the list is
         // empty or no path is a regular file.
         LogUtil.logError(TAG, "no sampler found, only supported:\t" + SAMPLER_FACTORIES.keySet());
         return NOOP;
     }
 
+    /**
+     * Returns the position of the type in the factory map, or limit when the type is not among the
+     * first limit keys. The keys from limit on are never compared, as they cannot win any more.
+     */
+    private static int rankWithin(AudioType type, int limit) {
+        int rank = 0;
+        for (AudioType key : SAMPLER_FACTORIES.keySet()) {
+            if (rank >= limit || key.equals(type)) {
+                return rank;
+            }
+            rank++;
+        }
+        return limit;
+    }
+
+    private static AudioSampler buildSampler(Supplier<AudioSampler> factory, String path) {
+        return factory.get().setFilePath(path);
+    }
+
+    /**
+     * Merge rule for paths of one type. selectSampler gets the same result from its backward walk
+     * and does not call this.
+     */
     public static String keepLast(String ignored, String last) {
         return last;
     }
 
+    /**
+     * Tells whether the entry's type has a path in the given map. Not used by selectSampler, which
+     * builds no such map.
+     */
     public static boolean isRequested(Map<AudioType, String> valid, Map.Entry<AudioType, Supplier<AudioSampler>> e) {
         return valid.keySet().contains(e.getKey());
     }
 
     /**
-     * The supplier's sampler receives the trimmed path stored for this entry's type.
+     * The supplier's sampler receives the path stored for this entry's type, exactly as it is in
+     * the map. Not used by selectSampler, which builds its sampler directly.
      */
     public static void assignSampler(AtomicReference<AudioSampler> samplerRef, Map<AudioType, String> valid, Map.Entry<AudioType, Supplier<AudioSampler>> e) {
-        AudioSampler sampler = e.getValue().get();
-        samplerRef.set(sampler.setFilePath(valid.get(e.getKey())));
+        samplerRef.set(buildSampler(e.getValue(), valid.get(e.getKey())));
     }
 
     public static boolean isValidFile(String path) {
